The discover feed swallows its failures. If the list request returns an empty, malformed or data-less answer, the spinner stops and nothing else happens. On a first load that leaves a blank page with no hint of what went wrong. Like and report answers that cannot be read fail just as silently.

Worse, like and report act on a row number taken when the user tapped. If the feed is refreshed or shortened before the answer arrives, the wrong post can get the like or be removed. A position outside the list can even crash the click.

Failures should be reported to the user, and each answer should apply to the post that was actually tapped.

The feed load ends in getListResult. It stops the refresh spinner, parses the body with JSON.parseObject into FindListRes and reads getData. A null data list simply returns, and the comment there calls that "keeps the previous list and empty state unchanged". If parsing throws, or the parsed object is null so that getData throws, the outer catch prints the stack trace and nothing more happens.

For a user on a flaky connection, both paths look identical to a feed that is still loading. The spinner goes away and the screen stays as it was. On the very first load that means an empty RecyclerView, with the no-data view never shown because setNoData is only reached on success. Nothing on screen says that pulling again might help. That is the first gap: a failed load is indistinguishable from no load at all.

The second gap is in the like and report paths, and it is more serious because it corrupts what the user sees. The binder hands back an adapter position. toLike and toReport immediately use it as an index into postList. The result handlers then use that same number again, seconds later, after the network round trip.

Between tap and answer, the feed can change in two ways visible right in this class. A pull-to-refresh replaces postList and the adapter wholesale. A successful report removes a row and shifts every later row up by one. Take a feed of 5 posts where the user likes the post at index 4 and then pulls to refresh, and the refresh returns 3 posts. When the like answer arrives, likeResult calls postList.get(4) on a 3-element list. That throws, is caught and printed, and the user never learns whether the like counted. If the refresh instead returned 6 posts, index 4 is now some other post, and its like count is bumped locally and rebound. The screen then shows a like the user never gave.

toReportResult has the same flaw with worse consequences. postList.remove(position) can delete a post the user never reported, and the real target stays visible.

There is also a crash path. In toLike and toReport, postList.get(position) runs directly in the click callback with no try around it. A position that is not a valid index, which RecyclerView.NO_POSITION probably is if the binder ever passes it through, would throw out of the click handler and take the app down.

Finally, likeResult and toReportResult dereference the parsed ResTrue without checking it. An empty body probably parses to null, so getCode throws and the failure is again only printed. When the server does answer with an error code, toast(response.getMessage()) is shown as is. If that message is missing, the user gets an empty or null toast.

My approach is to resolve the tapped position to the post object once, at tap time, and carry that object through the request instead of the integer. toLike does this directly. For reports, the natural place is showItemMenu, because the popup stays open while the user decides. Resolving there means a refresh that lands while the menu is up cannot redirect the choice, so toReport and toReportResult take the post rather than a position.

A small getPostAt helper returns null for any position outside the current list. The caller then shows a short "this post has changed, please refresh" toast and sends nothing. That also closes the crash path, because no raw get happens in a click handler any more.

When an answer arrives, the handler looks the post up again in the current postList. I do this by identity, not indexOf, because I do not want to depend on whether the DataBean class defines equals. If the post is still there, its current row is rebound or removed. If a refresh has replaced it with a fresh object from the server, nothing is touched, and the new data probably already reflects the like or the report.

In the 5-then-3 example, the like now bumps the old bean's count harmlessly, indexOfPost returns -1, and no notify call is made. In the 5-then-6 example, the wrong row is no longer changed. For a report on a 5-post list where the post is still at index 1, the behaviour stays as before: remove at 1, notifyItemRemoved(1), then notifyItemRangeChanged(1, 3). The comment there is reworded to say the index is looked up afresh.

I considered guarding the indices inside the result handlers while keeping positions. That would stop the exceptions but still apply results to whatever post now sits at that index, which is the actual bug. I also considered refreshing the whole list after every like or report. That throws away the deliberate local like count and the single-row payload rebind the code relies on, and it costs a request per tap.

For the answers themselves, a parseResTrue helper returns null for an empty or malformed body instead of throwing. Both handlers then treat null like any non-success code. An errorMessage helper uses the server's message when it is non-empty and a fixed fallback otherwise. Likes fall back to a like-specific text and reports to a general "operation failed" text. The catch blocks in both handlers also toast the fallback, so no failure there is silent.

For the list, I parse defensively in the same spirit and treat a null response or null data as a failed load. That changes one documented behaviour: a data-less response still keeps the previous list, but it now also tells the user, and I rewrite that comment accordingly. A new showListError always toasts a "load failed, pull to retry" text. When nothing has been loaded yet, it also hides the RecyclerView and shows the no-data view with that same text instead of "暂无数据". When posts are already on screen, they stay. The outer catch in getListResult calls it too.

showListError runs on the UI thread already, so it does not post again like setNoData does. It keeps its own try block in the file's style, so a failure while showing the error cannot escape the runOnUiThread lambda. The three user-facing strings become private constants so the toasts and the no-data text cannot drift apart.

The change stays inside this class. The OnFindInterface methods keep their signatures, and newInstance is untouched, so FindMainActivity calling FindFragment.newInstance(true) behaves exactly as today. The request parameters postId, reportType and source are built from the same bean getters, so the server sees identical requests. A successful load with an empty list still goes through setNoData(true) with "暂无数据".

Tests should pin down several cases. A like answer arriving after a refresh that shortened the list must not throw and must not notify any row. A report answer for a post that moved from index 3 to index 2 must remove index 2. A position of -1 or past the end must show the stale-post toast and send no request. An empty body in the list, like and report handlers must each produce a visible failure. On a first load it must also show the no-data view with the load-failure text. A server error with a blank message must show the fallback text, not an empty toast.

@@ -183,10 +183,21 @@
                 // Stops the refresh spinner before parsing so it ends even if the response fails
                 // to parse.
                 mRefreshLayout.finishRefresh();
-                FindListRes response = JSON.parseObject(result, FindListRes.class);
-                List<FindListRes.DataBean> data = response.getData();
-                // A response without data keeps the previous list and empty state unchanged.
-                if (data == null) return;
+                FindListRes response = null;
+                if (result != null && result.length() > 0) {
+                    try {
+                        response = JSON.parseObject(result, FindListRes.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                List<FindListRes.DataBean> data = response == null ? null : response.getData();
+                // An empty, unparseable or data-less response is a failed load: the previous list
+                // stays on screen and the user is told to pull again.
+                if (data == null) {
+                    showListError();
+                    return;
+                }
                 postList = data;
                 // Each load builds a fresh adapter with the binder, replacing the old one rather
                 // than updating it.
@@ -203,8 +214,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
+                showListError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the feed could not be loaded. Posts already on screen stay; when nothing has
+     * loaded yet the no-data view shows the failure text instead of leaving a blank page. Must be
+     * called on the UI thread.
+     */
+    private void showListError() {
+        try {
+            toast(LIST_ERROR_TEXT);
+            if (postList == null || postList.size() == 0) {
+                recycler_view_find.setVisibility(View.GONE);
+                ((TextView) view.findViewById(R.id.text)).setText(LIST_ERROR_TEXT);
+                view.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setNoData(boolean b) {
@@ -227,64 +257,86 @@
 
     int[] location = new int[2];
 
+    private static final String LIST_ERROR_TEXT = "加载失败，请下拉刷新重试";
+    private static final String STALE_POST_TEXT = "该帖子已变更，请刷新后重试";
+    private static final String ACTION_ERROR_TEXT = "操作失败，请稍后重试";
+
     /**
      * Opens the post's menu anchored to the tapped view, shifted 15dp left and 153dp up and
      * aligned to the end; each choice dismisses the popup and reports the post with the matching
      * ReportConst type.
      */
     private void showItemMenu(View inflate, int position) {
+        // The post is taken when the menu opens, so a choice made after a refresh or a removal
+        // still reports the post that was tapped.
+        FindListRes.DataBean post = getPostAt(position);
+        if (post == null) {
+            toast(STALE_POST_TEXT);
+            return;
+        }
         inflate.getLocationOnScreen(location);
         FindPopup popup = new FindPopup(getActivity());
         popup.setOnClickListener(new FindPopup.OnClickListener() {
             @Override
             public void onLoseInteresting() {
                 popup.dismiss();
-                toReport(position, ReportConst.NO_INTEREST);
+                toReport(post, ReportConst.NO_INTEREST);
             }
 
             @Override
             public void onBlackList() {
                 popup.dismiss();
-                toReport(position, ReportConst.BLACKLIST);
+                toReport(post, ReportConst.BLACKLIST);
             }
 
             @Override
             public void onReport() {
                 popup.dismiss();
-                toReport(position, ReportConst.REPORT);
+                toReport(post, ReportConst.REPORT);
             }
         });
         popup.showAsDropDown(inflate, -AppUtil.dp2px(getActivity(), 15), -AppUtil.dp2px(getActivity(), 153), Gravity.END);
     }
 
     /**
-     * position is the adapter position from the binder and indexes postList directly, because the
-     * adapter shows that same list.
+     * position is the adapter position from the binder. It is resolved to the post right away and
+     * the request keeps that post, so a refresh or removal before the answer cannot credit the
+     * like to another row.
      */
     private void toLike(int position) {
+        FindListRes.DataBean post = getPostAt(position);
+        if (post == null) {
+            toast(STALE_POST_TEXT);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("postId", postList.get(position).getId());
+        map.put("postId", post.getId());
         new HttpUtils().get(HttpConst.ADDRESS_FIND_LIKE, map, result -> {
-            likeResult(result, position);
-        });
-    }
-
-    private void likeResult(String result, int position) {
+            likeResult(result, post);
+        });
+    }
+
+    private void likeResult(String result, FindListRes.DataBean post) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             try {
-                ResTrue response = JSON.parseObject(result, ResTrue.class);
-                if (response.getCode() == ResConst.RES_CODE_SUCCESS) {
+                ResTrue response = parseResTrue(result);
+                if (response != null && response.getCode() == ResConst.RES_CODE_SUCCESS) {
                     ViseLog.i("点赞成功");
                     // Counts the like locally instead of reloading, so 4 becomes 5, then rebinds
-                    // only that row with the REFRESH_LIKE payload.
-                    postList.get(position).setLikeNum(postList.get(position).getLikeNum() + 1);
-                    adapter.notifyItemChanged(position, FindViewBinder.REFRESH_LIKE);
+                    // only that post's current row with the REFRESH_LIKE payload; a post no longer
+                    // in the feed is left alone.
+                    post.setLikeNum(post.getLikeNum() + 1);
+                    int position = indexOfPost(post);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position, FindViewBinder.REFRESH_LIKE);
+                    }
                 } else {
-                    toast(response.getMessage());
+                    toast(errorMessage(response, "点赞失败，请稍后重试"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("点赞失败，请稍后重试");
             }
         });
     }
@@ -292,22 +344,22 @@
     /**
      * Sends the post id, the ReportConst type (1, 2 or 3) and the post author's user id as source.
      */
-    private void toReport(int position, int type) {
+    private void toReport(FindListRes.DataBean post, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("postId", postList.get(position).getId());
+        map.put("postId", post.getId());
         map.put("reportType", type);
-        map.put("source", postList.get(position).getUserId());
+        map.put("source", post.getUserId());
         new HttpUtils().get(HttpConst.ADDRESS_FIND_REPORT, map, result -> {
-            toReportResult(result, position, type);
-        });
-    }
-
-    private void toReportResult(String result, int position, int type) {
+            toReportResult(result, post, type);
+        });
+    }
+
+    private void toReportResult(String result, FindListRes.DataBean post, int type) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             try {
-                ResTrue response = JSON.parseObject(result, ResTrue.class);
-                if (response.getCode() == ResConst.RES_CODE_SUCCESS) {
+                ResTrue response = parseResTrue(result);
+                if (response != null && response.getCode() == ResConst.RES_CODE_SUCCESS) {
                     // All three types remove the post from the feed on success; only the toast
                     // text differs.
                     if (type == ReportConst.NO_INTEREST) {
@@ -317,18 +369,24 @@
                     } else if (type == ReportConst.BLACKLIST) {
                         toast("已加入黑名单");
                     }
-                    // Removing from postList before notifying keeps the adapter's count in step;
-                    // with 5 posts and position 1 the size becomes 4 and the range call below
-                    // rebinds rows 1 to 3, so their binder callbacks carry the new positions.
-                    postList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // 刷新后续条目的位置
-                    adapter.notifyItemRangeChanged(position, postList.size() - position);
+                    // The post's row is looked up again because the feed may have been refreshed
+                    // or shortened since the menu opened. Removing from postList before notifying
+                    // keeps the adapter's count in step; with 5 posts and the post at index 1 the
+                    // size becomes 4 and the range call below rebinds rows 1 to 3, so their binder
+                    // callbacks carry the new positions.
+                    int position = indexOfPost(post);
+                    if (position >= 0) {
+                        postList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // 刷新后续条目的位置
+                        adapter.notifyItemRangeChanged(position, postList.size() - position);
+                    }
                 } else {
-                    toast(response.getMessage());
+                    toast(errorMessage(response, ACTION_ERROR_TEXT));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                toast(ACTION_ERROR_TEXT);
             }
         });
     }
@@ -364,4 +422,47 @@
     public void onMenu(View v, int position) {
         showItemMenu(v, position);
     }
+
+    /**
+     * Returns the post at a binder position, or null when the position does not point into the
+     * current feed, such as a negative position or an index past a shortened list.
+     */
+    private FindListRes.DataBean getPostAt(int position) {
+        if (postList == null || position < 0 || position >= postList.size()) return null;
+        return postList.get(position);
+    }
+
+    /**
+     * Finds the post's current row by identity, or -1 when the feed no longer holds it.
+     */
+    private int indexOfPost(FindListRes.DataBean post) {
+        if (postList == null) return -1;
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a like or report answer, or returns null for an empty or malformed body.
+     */
+    private ResTrue parseResTrue(String result) {
+        if (result == null || result.length() == 0) return null;
+        try {
+            return JSON.parseObject(result, ResTrue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the given fallback.
+     */
+    private String errorMessage(ResTrue response, String fallback) {
+        if (response == null || response.getMessage() == null || response.getMessage().length() == 0) {
+            return fallback;
+        }
+        return response.getMessage();
+    }
 }
